Tighten how a Scheme goes into and out of a Parcel. The creator is declared without a type argument and returns plain Object, so reading code has to cast and the compiler checks nothing. The class also suppresses the ParcelCreator lint check although it has a CREATOR. The rules for encoding the bonus trigger and the tiers are split between distant methods, and each tier is always told flags of 0, whatever the caller passed.

Reading should yield a Scheme without a cast, lint should apply, each encoding should live in one spot, and the caller's flags should reach every tier. The parcel layout must stay the same, and existing callers must still compile.

The parcel code here works for the ordinary round trip, but it gets almost no help from the compiler. SchemeCreator implements the raw Creator interface, createFromParcel is declared to return Object, newArray is declared to return Object[], and CREATOR is a raw Creator too. Inside the reader, the tiers go into a raw List built from a raw ArrayList, which is then passed to the constructor as if it were a list of Tier. If someone put the wrong thing into that list, nothing would object until much later.

The cost falls on reading code as well. Whoever calls CREATOR directly gets an Object and has to cast it. A typed-list read that takes the creator as its argument loses its element type for the same reason. The rest of the program does think in typed terms: SchemeAdapter takes a List of Scheme, for instance. The creator is the point where that type information drops out, so it is the right place to restore it.

There is also a small contract gap on the writing side. writeToParcel receives a flags argument and then calls each tier with a literal 0. A parent that writes nested parcelables is expected to hand its flags on, because they tell the child why it is being written, for example that the object is a return value. Today that information stops at Scheme.

To make that concrete, take a scheme with two tiers and a call to writeToParcel with flags of 1, which is the value of PARCELABLE_WRITE_RETURN_VALUE. The present loop writes the count 2 and then calls the first and second tier with 0 each. After the change it writes the same count 2, then calls the same two tiers in the same order, each with 1. With flags of 0, which is what most ordinary writes use, the two versions make identical calls.

The loop itself deserves attention. The write happens in the for statement's update clause, using a variable declared outside the loop, while the body only fetches the next tier. It is correct, but it needs a three-line comment to convince a reader that it is. An enhanced for loop over a typed list says the same thing directly and makes the explicit Iterator, and its import, unnecessary.

The other awkwardness is distance. The fact that the bonus trigger travels as its constant name and that Enum.valueOf turns it back is explained in the writer, and what Enum.valueOf throws is explained in the creator. The tier layout, a count followed by that many records, is likewise half in one method and half in the other. I want each encoding expressed as a write and read pair of private static methods placed next to each other, so that nobody can alter one half without seeing the other. Because SchemeCreator is nested in Scheme, it can call those private methods directly.

The obvious shortcut for the tiers would be Parcel's own writeTypedList and createTypedArrayList. I reject it because the bytes would differ: the platform puts a presence marker in front of each element, whereas this class writes the count and then the bare tier records. A scheme may well sit in saved state or cross between components, so the layout has to stay exactly as it is. The hand-written loop remains for that reason, and a comment should say so, since this is the simplification the next person will be tempted to make.

For the trigger I keep Enum.valueOf with SchemeType.class. It throws IllegalArgumentException for an unknown name and NullPointerException for a null string, and those results should not move. Switching to ordinals would shorten the parcel a little, but it would change the layout and tie it to the order of the constants, so it is not an option here.

Reading tiers has two boundary cases. With a count of 0, the present while loop never runs and yields an empty list; a counted for loop from 0 also never runs and yields the same empty list. With a count of -1, the present code fails in the ArrayList constructor with IllegalArgumentException before it reaches its loop. I keep the list presized by the count, so -1 still fails there with the same exception and does not quietly slip past a loop condition that happens to be false.

I keep the cast to Tier around Tier.CREATOR.createFromParcel. How Tier declares its creator still has to be checked, and it is probably raw in the same way. The cast is needed if it is raw and harmless if it is typed, so retaining it means this work does not depend on a matching change in Tier.

The present reader performs its last three readString calls inside the constructor's argument list. Java's left-to-right evaluation makes that right, but the correctness rests on the constructor's parameter order matching the wire order. Reading timezone, start and end into named locals before building the Scheme separates the two concerns. All seven fields then appear in reading order, and the argument list becomes ordinary assignment of names.

Narrowing the return types is compatible for callers. Code that casts the result to Scheme still compiles, the cast merely being redundant, and a Scheme array is still usable where an Object array was expected. The bridge methods that Java generates for a generic interface keep the Object-returning forms available to code that is already built. The platform finds the creator by the public static field name, and neither the name nor the modifiers change. SchemeCreator also keeps its name and stays public.

The SuppressLint annotation for ParcelCreator goes away along with its import. That check complains when a Parcelable has no CREATOR field, and this class has one, so the suppression achieves nothing except hiding the problem if the field were ever renamed or lost. Removing it fits the purpose of letting the tools watch over this code. The file's opening comment describes the parcel sequence, so it should also point to where the tier layout now lives.

A test should pin the layout as well as the round trip. I would write a scheme with two tiers, rewind the parcel, and read by hand: name, description, trigger name, the integer 2, two tiers through Tier.CREATOR, then timezone, start and end. A second case with no tiers should come back equal to what went in, and a third should feed a count of -1 and expect IllegalArgumentException. Assigning the result of CREATOR.createFromParcel straight to a Scheme variable makes the typing part of the test, since it only compiles when the creator carries its type. Checking the flags needs some way to observe what a tier receives, which depends on whether Tier can be substituted in a test.

@@ -1,19 +1,17 @@
 /*
  * Holds one incentive scheme and moves it through a Parcel: its name, description, bonus trigger,
  * tiers, timezone, and start and end timestamps kept as strings. writeToParcel writes the first
- * three fields, then the tier count followed by each Tier in its own parcel form, then the
- * timezone and timestamps. SchemeCreator reads that same sequence, rebuilding the tiers with
- * Tier.CREATOR before the last three strings. Equality and hashing span all seven fields and reach
- * into the tiers through List.equals and List.hashCode.
+ * three fields, then the tiers through writeTiers, then the timezone and timestamps. SchemeCreator
+ * reads that same sequence and gets the tiers from readTiers. Those two methods stand side by side
+ * and alone know the tier layout: a count, then each Tier in its own parcel form. Equality and
+ * hashing span all seven fields and reach into the tiers through List.equals and List.hashCode.
  */
 package dark;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +25,6 @@
  * @property startTimestamp Start time of the scheme
  * @property endTimestamp   End time of the scheme
  */
-@SuppressLint("ParcelCreator")
 public final class Scheme implements Parcelable {
     private final String name;
     private final String description;
@@ -147,20 +144,8 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.name);
         parcel.writeString(this.description);
-        // The bonus trigger travels as its constant name, and the reader turns it back with
-        // Enum.valueOf.
-        parcel.writeString(this.bonusTrigger.name());
-        List<Tier> tierList = this.tiers;
-        // The count goes before the tiers so the reader knows how many Tier records to consume
-        // before reaching the timezone.
-        parcel.writeInt(this.tiers.size());
-        Tier tier;
-        // Writing happens in the loop's update clause, so each tier is written right after the
-        // body fetches it. For example, two tiers produce count 2 followed by tier 1 and then tier
-        // 2.
-        for (Iterator iterator = tierList.iterator(); iterator.hasNext(); tier.writeToParcel(parcel, 0)) {
-            tier = (Tier) iterator.next();
-        }
+        writeBonusTrigger(parcel, this.bonusTrigger);
+        writeTiers(parcel, this.tiers, flags);
 
         parcel.writeString(this.timezone);
         parcel.writeString(this.startTimestamp);
@@ -168,43 +153,82 @@
 
     }
 
-    public static final class SchemeCreator implements Creator {
+    /**
+     * Writes the bonus trigger as its constant name, which readBonusTrigger turns back into the
+     * constant.
+     */
+    private static void writeBonusTrigger(Parcel parcel, SchemeType bonusTrigger) {
+        parcel.writeString(bonusTrigger.name());
+    }
+
+    /**
+     * Reads what writeBonusTrigger wrote. Enum.valueOf throws IllegalArgumentException for an
+     * unknown name and NullPointerException when the read string is null.
+     */
+    private static SchemeType readBonusTrigger(Parcel parcel) {
+        return Enum.valueOf(SchemeType.class, parcel.readString());
+    }
+
+    /**
+     * Writes the number of tiers and then each tier in list order. For example, two tiers produce
+     * count 2 followed by tier 1 and then tier 2. The count goes first so readTiers knows how many
+     * Tier records to consume before reaching the timezone. The flags are handed on to every tier.
+     */
+    private static void writeTiers(Parcel parcel, List<Tier> tiers, int flags) {
+        // Parcel.writeTypedList is no substitute: it puts a marker before each element, which
+        // would change the layout.
+        parcel.writeInt(tiers.size());
+        for (Tier tier : tiers) {
+            tier.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeTiers wrote. A count of 0 yields an empty list and reads no tier records.
+     */
+    private static List<Tier> readTiers(Parcel parcel) {
+        int count = parcel.readInt();
+        // The list is presized to the count. A negative count makes the ArrayList constructor
+        // throw IllegalArgumentException.
+        List<Tier> tiers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tiers.add((Tier) Tier.CREATOR.createFromParcel(parcel));
+        }
+
+        return tiers;
+    }
+
+    /**
+     * Rebuilds a Scheme from the sequence that writeToParcel produces.
+     */
+    public static final class SchemeCreator implements Creator<Scheme> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Scheme createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
+            // Every field is read into its own local, in the order writeToParcel writes them.
             String name = parcel.readString();
             String description = parcel.readString();
-            // Enum.valueOf throws IllegalArgumentException for an unknown name and
-            // NullPointerException when the read string is null.
-            SchemeType bonusTrigger = Enum.valueOf(SchemeType.class, parcel.readString());
-            int count = parcel.readInt();
-            // The list is presized to the count. A negative count would make the ArrayList
-            // constructor throw IllegalArgumentException.
-            List tiers = (List)(new ArrayList(count));
-
-            // The loop runs until count reaches zero, so a count of 0 yields an empty tier list
-            // and reads no tier records.
-            while(count != 0) {
-                tiers.add((Tier) Tier.CREATOR.createFromParcel(parcel));
-                --count;
-            }
-
-            // Java evaluates arguments left to right, so the three trailing reads match the write
-            // order of timezone, start and end.
-            return new Scheme(name, description, bonusTrigger, tiers, parcel.readString(), parcel.readString(), parcel.readString());
+            SchemeType bonusTrigger = readBonusTrigger(parcel);
+            List<Tier> tiers = readTiers(parcel);
+            String timezone = parcel.readString();
+            String startTimestamp = parcel.readString();
+            String endTimestamp = parcel.readString();
+
+            return new Scheme(name, description, bonusTrigger, tiers, timezone, startTimestamp, endTimestamp);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Scheme[] newArray(int size) {
             return new Scheme[size];
         }
 
     }
 
     /**
-     * Android locates the creator through this public static field named CREATOR.
-     */
-    public static final Creator CREATOR = new SchemeCreator();
+     * Android locates the creator through this public static field named CREATOR. Its type argument
+     * lets callers read a Scheme without a cast.
+     */
+    public static final Creator<Scheme> CREATOR = new SchemeCreator();
 
 }
